When a tether ends, the owning mob can only learn that it is cut. It cannot learn why. A timeout, the target dying or despawning, the holder dying, the target walking out of range, the target striking the holder and an outside release all look the same. The only trace is that a snap plays a sound. Mobs that use the tether need to tell these cases apart, for example to punish a snap differently from a clean expiry. The tether should record the cause of the cut and report it to callers. Every existing behaviour, return value and sound must stay the same.

Right now `tick` folds five conditions into one `if`: `ticks > maxTicks`, the holder failing `m_6084_`, the target failing `m_6084_`, the target passing `m_213877_`, and `distance > breakDistance`. Any of them leads to `cut(false)` and a false return. `onHolderHurtBy` calls `cut(true)` when the attacker is the tethered target. Outside code can also call `cut(false)` directly, as one of the parasitized mobs does. After any of these, `isCut()` is true, and the single boolean is all that remains. The `snapped` flag decides whether a sound plays and is then thrown away.

That is the gap. The holders probably want to react differently to the cases. A snap means the target fought free. A timeout means the grab ran its course. A range break means the target escaped some other way. A dead target means there is nothing left to hold. Today a caller would have to redo the checks itself after `tick` returns false, and its answer could already be stale by then. The tether is the one place that knows the cause at the moment it cuts, so it should keep it.

I will add a small public enum of reasons inside the class. The values are an expiry, the holder lost, the target lost, out of range, a snap, and a plain release. The tether gets a field holding the reason, and an accessor `cutReason()` returns it. The accessor returns null while the tether holds. I prefer null over an extra "holding" constant because `isCut()` already answers that question, and the two stay consistent: the reason is set in the same place where `cut` becomes true.

In `tick`, the combined condition becomes a chain of `if`/`else if` that picks a reason. The order is the same as the old short-circuit order: ticks first, then the holder, then the target's `m_6084_` together with `m_213877_`, then distance. If a reason was chosen, the tether cuts with it and returns false, exactly as before. `distance` is still computed before the checks, so nothing else in `tick` moves. When several conditions hold on one tick, the first in that order wins. For example, a target that is both dead and beyond `breakDistance` reports the target lost, not out of range. That priority is deliberate and worth pinning in a test.

The public `cut(boolean)` stays, because callers use it with `false` and the hurt path uses it with `true`. It becomes a one-line delegate to a private `cut(CutReason)`: `true` maps to a snap and `false` to a release. The private method keeps the existing early return when already cut. That means the first reason sticks, and a later release cannot overwrite an earlier snap or expiry. The sound condition changes from `snapped` to "reason is a snap". That is the same set of cases as before, since only `cut(true)` produces a snap. So a snap is still the only audible cut. The comment about timeouts and range breaks cutting silently stays true.

I keep the reason-taking overload private instead of exposing it. If it were public, outside code could stamp a tether with a misleading reason such as an expiry that never happened, or pass null and leave a cut tether without a reason. With it private, every reason really comes from the tether's own checks or from the two existing entry points. One alternative would be a callback handed to the constructor. That would change the constructor, which a goal and a mob call directly, and it would push timing concerns onto the tether. A queryable reason fits how the callers already work: they check `tick()`'s return value and drop the tether when it is false.

Example one: maxTicks is 40 and nothing else goes wrong. Under the current lines the 41st call sees `ticks` at 41, cuts silently and returns false, and `isCut()` is true with nothing more to say. Under the new lines the return value, the silence and `isCut()` are the same, and `cutReason()` now reports an expiry. Any further `tick` still returns false from the first guard, and the reason stays an expiry.

Example two: the tethered target hits the holder. `onHolderHurtBy` calls `cut(true)`. Today that plays the snap sound at the holder's position one block up and sets `cut`. With the new lines the same sound plays and `cutReason()` reports a snap. If the holder's owner later calls `cut(false)` to clean up, the early return keeps the snap as the reason and plays nothing, just as the second call does nothing today.

Nothing callers pass today changes meaning. The constructor, `target()`, `isCut()`, `tick()`, `onHolderHurtBy` and `cut(boolean)` keep their signatures and results. The enum and accessor are purely additive. The mobs that hold tethers probably compare the tether object with null after `tick` and never switch on a reason, so they compile untouched. They can start reading `cutReason()` whenever they want the distinction. I add a short javadoc on the enum and the accessor so it is clear that null means "still holding".

Tests should pin several things. A fresh tether reports no reason. The 41st tick with maxTicks 40 reports an expiry. A holder failing `m_6084_` reports the holder lost, and a removed target reports the target lost. Distance beyond `breakDistance` alone reports out of range. A dead target that is also far away still reports the target lost. `cut(false)` reports a release with no sound, and `cut(true)` reports a snap with the sound. A second cut never changes the first recorded reason.

@@ -26,6 +26,24 @@
      */
     static final double CLOSE_ENOUGH = 1.6;
 
+    /**
+     * Why a tether was cut. The first cause recorded is kept.
+     */
+    public enum CutReason {
+        /** ticks exceeded maxTicks. */
+        EXPIRED,
+        /** The holder failed m_6084_. */
+        HOLDER_LOST,
+        /** The target failed m_6084_ or passed m_213877_. */
+        TARGET_LOST,
+        /** The distance exceeded breakDistance. */
+        OUT_OF_RANGE,
+        /** The tethered target hurt the holder. */
+        SNAPPED,
+        /** Cut from outside without a snap. */
+        RELEASED
+    }
+
     private final Mob holder;
     private final LivingEntity target;
     private final int maxTicks;
@@ -34,6 +52,7 @@
     private final double breakDistance;
     private int ticks;
     private boolean cut;
+    private CutReason cutReason;
 
     public G1Tether(Mob holder, LivingEntity target, int maxTicks, double pull,
                     int slowAmplifier, double breakDistance) {
@@ -56,6 +75,13 @@
     }
 
     /**
+     * Returns why the tether was cut, or null while it still holds.
+     */
+    public CutReason cutReason() {
+        return cutReason;
+    }
+
+    /**
      * Returns false once cut, including on the call that does the cutting.
      */
     public boolean tick() {
@@ -66,9 +92,19 @@
         double distance = holder.m_20270_(target);
         // ticks is incremented before this check, so with maxTicks of 40 the tether holds for 40
         // calls and is cut on the 41st.
-        if (ticks > maxTicks || !holder.m_6084_() || !target.m_6084_() || target.m_213877_()
-                || distance > breakDistance) {
-            cut(false);
+        // Checked in this order, so when several hold on the same tick the first one names the cut.
+        CutReason reason = null;
+        if (ticks > maxTicks) {
+            reason = CutReason.EXPIRED;
+        } else if (!holder.m_6084_()) {
+            reason = CutReason.HOLDER_LOST;
+        } else if (!target.m_6084_() || target.m_213877_()) {
+            reason = CutReason.TARGET_LOST;
+        } else if (distance > breakDistance) {
+            reason = CutReason.OUT_OF_RANGE;
+        }
+        if (reason != null) {
+            cut(reason);
             return false;
         }
         // A negative amplifier turns the effect off. Each effect lasts 6 ticks and is renewed on
@@ -115,12 +151,17 @@
     }
 
     public void cut(boolean snapped) {
+        cut(snapped ? CutReason.SNAPPED : CutReason.RELEASED);
+    }
+
+    private void cut(CutReason reason) {
         if (cut) {
             return;
         }
         cut = true;
+        cutReason = reason;
         // Only a snap is audible. Timeouts and range breaks cut silently.
-        if (snapped) {
+        if (reason == CutReason.SNAPPED) {
             holder.m_9236_().m_6263_(null, holder.m_20185_(), holder.m_20186_() + 1.0, holder.m_20189_(),
                     SoundEvents.f_144083_, SoundSource.HOSTILE, 1.0F, 0.8F);
         }
